The emoji panel reads its emojis once, while it is being constructed, and nothing afterwards can change what it shows. A host with a different set to display has to throw the panel away, build another, attach its listener again and lose the reader's page.

Let a host call setEmojiList(List<String>) on a live panel. Pages and dots should match the new list, and the reader should stay on the same page if it still exists, otherwise land on the last one, with the operated listener told of that move. A newly built panel should look and behave as it does today.

The constructor does all the work of turning emojis into something on screen. It takes the list from the config, computes pageCount, cuts the list into pages of 34, wraps them in an EmojiViewPagerAdapter, binds the dots and registers the page-change callback. Each step is written inline, so none of it can run a second time on the same panel.

The fields make it look as though a swap were possible, because emojiList is public and not final. Assigning it does nothing useful, though. The adapter already holds subList views of the old list, pageCount was worked out from the old size, and the dots were bound with that count. The panel would simply carry a list that disagrees with its own pages.

A concrete case shows this. With 70 emojis the present arithmetic gives (70 + 34 - 1) / 34, which is 3 pages, and the last holds 2 emojis. If a host then assigns a list of 40 to emojiList, pageCount remains 3, three dots remain bound, and the pager goes on showing the 70 it was given. The only remedy is a new panel.

Rebuilding is costly for a host. BookCommentDialog and CommentEditView each construct a panel and then hand it a listener, so a replacement means repeating both steps, and also exchanging the view in the layout. The new panel starts with selectedPage at 0, so a reader who was on the third page is thrown back to the first.

I want one public method, setEmojiList, that repeats exactly the parts that depend on the list. For that I move the splitting and the adapter creation into bindPages, and the dot handling into bindPageDots. The constructor calls the same two helpers in the same order as now, with the offscreen limit still set between them. That way first build and later swap cannot drift apart. Copying the loop into the setter would be shorter to write, but it would leave two places that must agree on the page size, which is also why 34 becomes a named constant.

Another route would be to let the adapter accept new pages and notify its observers. That needs changes in EmojiViewPagerAdapter, and a whole new emoji set has little in common with the previous one, so fine-grained notification buys nothing. Setting a new adapter uses only the call the constructor already makes.

The new adapter brings a complication: ViewPager2 goes back to its first item whenever setAdapter is called. I therefore remember selectedPage beforehand, clamp it to the new page range, and move the pager there with setCurrentItem and no smooth scroll. Going from 70 emojis to 100 while on page index 2, the count is 133 / 34, still 3, so the reader stays at index 2, which now holds the 32 emojis from 68 onwards.

Going from 70 to 40 on that same index gives 73 / 34, so 2 pages, and the clamp lands on index 1 with 6 emojis. This is a move the reader did not make, and a host tracking pages should learn of it, so operatedListener receives onEmojiPageChanged(2, 1). When the page survives, the setter itself sends nothing. The interface comment needs a sentence about this, since until now the wording only suggests selections in the pager.

While the swap is in progress the registered callback must not speak up. The jump made by setCurrentItem would reach it, and it would probably pass that on to the host as if the reader had paged. So I keep the callback in a field, take it off before the new adapter goes in, and put it back after the dots are bound. That also respects the ordering the constructor's comment insists on, namely that the callback only acts on dots already sized for pageCount. Once the pager lays out its new pages it announces its current position, as it does after any adapter is set, so the host will probably hear of the same page twice over, just as after the first build.

Unregistering has one consequence to spell out. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and onEmojiPageChanged is probably called from inside such a dispatch. I put that restriction in the method's documentation. The alternative, blanking operatedListener for the duration, would avoid it but would leave the host without a listener if anything threw midway, and I like that less.

The pages are views onto emojiList, so whoever owns that list can break them: adding an element to it structurally makes every subList fail on its next access. A setter that stored the caller's list would invite this, so it stores a copy. The constructor now copies as well. Without that, a host that altered the config's list in place and passed it back would be comparing a list with itself, and the check for an unchanged list would wrongly skip the rebuild. That check is worth having, because a host may pass the same emojis again and should not see the pager redrawn for it.

An empty list already has a meaning: (0 + 33) / 34 is 0, and the dots are hidden and never bound. The swap has to work in both directions. Going to empty, the clamp would produce -1, so it is held at 0 and the dots become GONE. Coming back, bindPageDots binds them with the new count and sets them VISIBLE again. Inside that helper I use one local dot throughout; the present code reads the field again before setDarkMode and before bindDots, which adds nothing within a single method. Dark mode still depends on theme being 5 and is still set before bindDots.

One thing still has to be checked in SlidingPageDot: that calling setMaxDisplayDotCnt and bindDots a second time replaces the earlier dots instead of adding to them. Today each is called once per panel. The name bindDots suggests a full bind, so it is probably fine, but a swap from three pages to two on a device will settle it.

Tests should pin the page arithmetic and the notifications. From 70 emojis on index 2, a list of 40 should give pageCount 2, selectedPage 1 and onEmojiPageChanged(2, 1) from the setter; a list of 100 should keep index 2 with no call from the setter. An empty list should hide the dots and a later one of 34 should show them with a single page. An equal list should leave the adapter instance alone, and altering the passed list afterwards should leave the panel's emojis untouched.

@@ -1,10 +1,11 @@
 /*
- * Emoji keyboard panel, built entirely in its constructor. It reads the emoji list from the
+ * Emoji keyboard panel, ready for use once constructed. The constructor reads the emoji list from the
  * settings config, or from a new EmojiConfig when none is returned, and inflates the panel layout.
  * It then splits the list into pages of 34 for a ViewPager2 and sizes and themes the page dots.
  * Finally it registers a page-change callback that keeps selectedPage in step with the pager. The
  * emoji pages and the delete view get listener objects that are handed this panel, and
- * operatedListener can be set at any time afterwards.
+ * operatedListener can be set at any time afterwards. setEmojiList later swaps in another list,
+ * which rebuilds the pages and the dots on the same panel.
  */
 package com.fenrivel.novel.feature.social.view.edit;
 
@@ -33,11 +34,17 @@
 import java.util.List;
 
 public final class EmojiPanelView extends FrameLayout {
+   // How many emojis one page of the pager holds.
+   private static final int EMOJIS_PER_PAGE = 34;
+
    public final Integer theme;
    /**
     * This may be null; the page-change callback checks for null before calling it.
     */
    public OnEmojiPanelOperatedListener operatedListener;
+   /**
+    * The panel's own copy. Assigning this field does not rebuild the pages; setEmojiList does.
+    */
    public List<String> emojiList;
    public LayoutInflater inflater;
    public ViewPager2 viewPager;
@@ -45,6 +52,7 @@
    public SlidingPageDot slidingPageDot;
    public int pageCount;
    public int selectedPage;
+   private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    public EmojiPanelView(Context context) {
       this(context, (AttributeSet)null, 0, (LayoutInflater)null, (Integer)null, 30);
@@ -83,7 +91,7 @@
          config = new EmojiConfig();
       }
 
-      this.emojiList = config.getEmojiList();
+      this.emojiList = new ArrayList<>(config.getEmojiList());
       this.pageCount = 1;
       LayoutInflater resolvedInflater;
       // A null inflater, given or masked out, falls back to LayoutInflater.from on the panel's
@@ -99,67 +107,21 @@
       this.viewPager = this.findViewById(R.id.vp_emoji);
       this.deleteView = this.findViewById(R.id.cl_delete);
       this.slidingPageDot = (SlidingPageDot)this.findViewById(R.id.sliding_page_dot);
-      // Split the emoji list into pages of 34 emojis each.
-      this.pageCount = (this.emojiList.size() + 34 - 1) / 34;
-      List<List<String>> pages = new ArrayList<>(this.pageCount);
-      int count = this.pageCount;
-
-      for(int page = 0; page < count; ++page) {
-         int start = page * 34;
-         int nextStart = (page + 1) * 34;
-         int end = nextStart;
-         // The last page is clamped to the list size. With 70 emojis, page 2 starts at 68 and
-         // nextStart is 102, so end becomes 70 and the page holds 2 emojis.
-         if (nextStart >= this.emojiList.size()) {
-            end = this.emojiList.size();
-         }
-
-         // subList pages are views backed by emojiList rather than separate copies.
-         pages.add(this.emojiList.subList(start, end));
-      }
-
+      this.bindPages();
       ViewPager2 pager = this.viewPager;
-      if (pager != null) {
-         pager.setAdapter(new EmojiViewPagerAdapter(pages, new EmojiPageEmojiListener(this)));
-      }
-
-      pager = this.viewPager;
       if (pager != null) {
          // The pager keeps up to two pages on each side of the current one built and attached.
          pager.setOffscreenPageLimit(2);
       }
 
-      SlidingPageDot dot = this.slidingPageDot;
-      if (dot != null) {
-         int dotCount = this.pageCount;
-         int visibility = View.VISIBLE;
-         // With zero pages the dots are hidden and never bound.
-         if (dotCount > 0) {
-            dot.setMaxDisplayDotCnt(dotCount);
-            SlidingPageDot currentDot = this.slidingPageDot;
-            if (currentDot != null) {
-               Integer currentTheme = this.theme;
-               // Only theme 5 turns on dark dots, so the default theme of 1 gives light dots.
-               currentDot.setDarkMode(currentTheme != null && currentTheme.intValue() == 5);
-            }
-
-            currentDot = this.slidingPageDot;
-            if (currentDot != null) {
-               // At construction selectedPage is still 0, so the first dot starts highlighted.
-               currentDot.bindDots(this.pageCount, this.selectedPage);
-            }
-         } else {
-            visibility = View.GONE;
-         }
-
-         dot.setVisibility(visibility);
-      }
+      this.bindPageDots();
+      this.pageChangeCallback = new EmojiPanelView$bindListener$1(this);
 
       pager = this.viewPager;
       if (pager != null) {
          // The callback is registered after the dots are bound, so its dot updates act on dots
          // that are already sized for pageCount.
-         pager.registerOnPageChangeCallback(new EmojiPanelView$bindListener$1(this));
+         pager.registerOnPageChangeCallback(this.pageChangeCallback);
       }
 
       View delete = this.deleteView;
@@ -189,6 +151,85 @@
       this.operatedListener = listener;
    }
 
+   /**
+    * Replaces the emojis shown by this panel. The list is copied, and a list equal to the current
+    * one leaves the panel as it is.
+    *
+    * The panel stays on the selected page if the new list still has it. Otherwise it moves to the
+    * new last page, or to 0 for an empty list, and operatedListener is told of the move. Do not
+    * call this from onEmojiPageChanged, which runs while the pager is notifying its callbacks.
+    */
+   public final void setEmojiList(List<String> emojis) {
+      if (this.emojiList.equals(emojis)) {
+         return;
+      }
+
+      this.emojiList = new ArrayList<>(emojis);
+      int previousPage = this.selectedPage;
+      ViewPager2 pager = this.viewPager;
+      if (pager != null) {
+         // A new adapter sends the pager back to its first page. The callback stays off until the
+         // page is restored, so that the listener does not take this for paging by the reader.
+         pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      }
+
+      this.bindPages();
+      this.selectedPage = Math.max(0, Math.min(previousPage, this.pageCount - 1));
+      if (pager != null) {
+         pager.setCurrentItem(this.selectedPage, false);
+      }
+
+      this.bindPageDots();
+      if (pager != null) {
+         pager.registerOnPageChangeCallback(this.pageChangeCallback);
+      }
+
+      OnEmojiPanelOperatedListener listener = this.operatedListener;
+      if (listener != null && this.selectedPage != previousPage) {
+         listener.onEmojiPageChanged(previousPage, this.selectedPage);
+      }
+   }
+
+   // Splits emojiList into pages and hands them to the pager in a new adapter.
+   private void bindPages() {
+      this.pageCount = (this.emojiList.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+      List<List<String>> pages = new ArrayList<>(this.pageCount);
+
+      for(int page = 0; page < this.pageCount; ++page) {
+         int start = page * EMOJIS_PER_PAGE;
+         // The last page is clamped to the list size. With 70 emojis, page 2 starts at 68 and
+         // ends at 70, so it holds 2 emojis.
+         int end = Math.min(start + EMOJIS_PER_PAGE, this.emojiList.size());
+         // subList pages are views backed by emojiList rather than separate copies.
+         pages.add(this.emojiList.subList(start, end));
+      }
+
+      ViewPager2 pager = this.viewPager;
+      if (pager != null) {
+         pager.setAdapter(new EmojiViewPagerAdapter(pages, new EmojiPageEmojiListener(this)));
+      }
+   }
+
+   // Sizes and themes the dots for pageCount and highlights selectedPage.
+   private void bindPageDots() {
+      SlidingPageDot dot = this.slidingPageDot;
+      if (dot != null) {
+         int visibility = View.VISIBLE;
+         // With zero pages the dots are hidden and never bound.
+         if (this.pageCount > 0) {
+            dot.setMaxDisplayDotCnt(this.pageCount);
+            // Only theme 5 turns on dark dots, so the default theme of 1 gives light dots.
+            dot.setDarkMode(this.theme != null && this.theme.intValue() == 5);
+            // At construction selectedPage is still 0, so the first dot starts highlighted.
+            dot.bindDots(this.pageCount, this.selectedPage);
+         } else {
+            visibility = View.GONE;
+         }
+
+         dot.setVisibility(visibility);
+      }
+   }
+
    public interface OnEmojiPanelOperatedListener {
       void onDelete();
 
@@ -198,7 +239,8 @@
 
       /**
        * previousPage is the panel's selectedPage from before the change, and currentPage is the
-       * newly selected position.
+       * newly selected position. This is also called when setEmojiList has to leave a page that
+       * the new list no longer has.
        */
       void onEmojiPageChanged(int previousPage, int currentPage);
 
